Setting interfaces can only declare SET methods as void today. Whatever a SET method declares, the proxy returns null. If a SET method is written with a primitive return type, such as `int setSize(String subject, int size)`, the call fails on unboxing. A boxed return type always yields null. Callers that need the old value must issue a separate GET first. SET methods that declare a return type should give back the value a GET would have returned just before the write, including the item's default when nothing was stored. Void SET methods should behave exactly as they do now.

The handler routes methods annotated with `@SettingItem` by `settingItem.method()`. GET reads the hash field through `target.get(subject, item)`. When that is null, it resolves `settingItem.defaultValue()` through the environment's placeholders and converts it with `TypeConverters.convert` to `method.getReturnType()`. SET calls `target.put` with the last argument and returns null unconditionally. CLEAR returns whatever `target.clearItem` gives. So SET, like CLEAR, ignores the declared return type entirely.

That unconditional null is the gap. For a void method it is right. For any other return type the result is either useless or harmful. A boxed return always sees null. A primitive return makes the proxy machinery unbox null and throw a NullPointerException at the call site. The interface author gets no way to learn what was overwritten, which is the one useful thing a setter can return. It is the same contract `Map.put` offers.

The semantics I want are "what a GET would have returned immediately before this write." A stored value comes back as is. A missing field comes back as the resolved and converted default. This keeps SET and GET consistent with each other, and it also solves the primitive case. A setter declared as `int` gets a real number even when the field was never written, provided the default converts. If I returned the raw previous value instead, a missing field would give null and reproduce the unboxing failure for primitive setters.

Because the default-resolution steps are now needed in two cases, I move them into a protected helper that both GET and SET call. GET's behaviour does not change: the same `resolvePlaceholders` call and the same `TypeConverters.convert` against the method's return type, only reached through one place. Making the helper protected fits the class, whose fields are all protected, presumably so it can be subclassed. A subclass could then adjust default handling for both cases at once.

For void SET methods nothing should change, not even the number of calls against the target. So the void check comes first and keeps the single `put` followed by `return null`. I treat `Void.class` the same as `void.class`. A method declared to return boxed `Void` could never accept a non-null previous value, so it must keep getting null. Only other return types pay for the extra `target.get` before the `put`.

Edge cases. The read and the write are two separate operations on the target, so a concurrent writer can slip in between them. The returned value is then "a recent previous value" rather than a strictly atomic swap. I accept that and keep the existing put path instead of inventing a get-and-set operation on the target. If the stored value's type does not match the declared return type, the proxy throws a ClassCastException, exactly as GET already does for the same mismatch. A setter with a return type also depends on `SettingScannerConfigurer.checkDeclaredMethod` accepting the signature. It probably only inspects the subject parameter, but that still has to be checked.

Examples. Take item `size` with default `${app.size:10}` and `app.size` unset. With 25 stored, calling `int setSize("u1", 30)` currently throws on unboxing null. With the new lines it stores 30 and returns 25. With nothing stored, the same call returns 10, converted from the resolved string "10". `void setSize("u1", 30)` stores 30 and returns null under both the present and new lines.

Comments must follow. The header comment and the Chinese class javadoc describe SET only as a write. The inline SET comment says null is returned "which suits a void method". Both need to state the new return rule. The GET comment now refers to the helper for conversion but keeps its example of how the default resolves.

A test should pin four things. A void SET still returns null and performs one put. A primitive-returning SET returns the stored previous value and then holds the new one. A SET on a missing field returns the converted default. GET results are unchanged for both present and missing fields.

@@ -2,7 +2,8 @@
  * Maps calls on setting interfaces to hash operations on the target. Default methods run as
  * written, and methods without @SettingItem go straight to the target. Annotated methods are
  * routed by their method kind, taking the first argument as the subject when
- * SettingScannerConfigurer reports one and null otherwise.
+ * SettingScannerConfigurer reports one and null otherwise. A SET method with a non-void return
+ * type gives back the value a GET would have returned just before the write.
  */
 package com.synedex.core.pc.api.redis.proxy;
 
@@ -19,7 +20,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * 配置接口调用：@SettingItem的GET/SET/CLEAR对应hash的读取、写入与删除，GET无值时取配置项默认值
+ * 配置接口调用：@SettingItem的GET/SET/CLEAR对应hash的读取、写入与删除，GET无值时取配置项默认值；
+ * SET方法声明非void返回类型时，返回写入前GET会得到的值
  */
 public class SettingSessionOperationInvocationHandler implements InvocationHandler {
 
@@ -53,17 +55,24 @@
                 Object value = target.get(subject, settingItem.item());
                 // Only a missing field (null) uses the default, and any stored value wins. For
                 // example, a default of ${app.size:10} resolves to 10 when app.size is unset, and
-                // TypeConverters then converts it to the method's return type.
+                // resolveDefaultValue then converts it to the method's return type.
                 if (Objects.isNull(value)) {
-                    String defaultValue = applicationContext.getEnvironment().resolvePlaceholders(settingItem.defaultValue());
-                    value = TypeConverters.convert(defaultValue, method.getReturnType());
+                    value = resolveDefaultValue(settingItem, method);
                 }
                 return value;
             case SET:
-                // The value is always the last argument, after the subject when there is one; null
-                // is returned, which suits a void method.
-                target.put(subject, settingItem.item(), args[args.length - 1]);
-                return null;
+                // The value is always the last argument, after the subject when there is one. A
+                // void method gets null; any other return type gets what GET would have returned
+                // just before the write, so a missing field yields the item's default.
+                Object newValue = args[args.length - 1];
+                Class<?> returnType = method.getReturnType();
+                if (returnType == void.class || returnType == Void.class) {
+                    target.put(subject, settingItem.item(), newValue);
+                    return null;
+                }
+                Object previous = target.get(subject, settingItem.item());
+                target.put(subject, settingItem.item(), newValue);
+                return Objects.isNull(previous) ? resolveDefaultValue(settingItem, method) : previous;
             case CLEAR:
                 return target.clearItem(subject, settingItem.item());
             // Not reached while the kinds are only GET, SET and CLEAR.
@@ -71,4 +80,12 @@
                 return null;
         }
     }
+
+    /**
+     * 解析配置项默认值中的占位符，并转换为方法的返回类型
+     */
+    protected Object resolveDefaultValue(SettingItem settingItem, Method method) {
+        String defaultValue = applicationContext.getEnvironment().resolvePlaceholders(settingItem.defaultValue());
+        return TypeConverters.convert(defaultValue, method.getReturnType());
+    }
 }
